Two tests in the friends suite repeat the same three checks after a friend is deleted: the Firebase link is gone in each direction and the first user has no local friend rows left. The suite's own comment says deleting from the profile "clears the same records as the list's Delete button", yet the two copies are written out separately and could drift apart unnoticed. The step that reads a freshly opened profile screen is also spelled out twice. Both should be written once and shared, so the two delete paths are held to the same definition of "no longer friends".

Today the approve-and-delete-from-list test and the profile test each end their delete step with the same three statements. Two `assertNull(App.firebase(...))` calls check `frd_friend/ids[0]/ids[1]` and `frd_friend/ids[1]/ids[0]`, and an `assertEquals(0, Two.count(...))` checks that `frd_friend` has no rows for `userid = ids[0]`. The copies match character for character. In the profile test they sit under a comment that says the profile delete clears the same records as the list's Delete button. That claim only holds while someone keeps the two blocks in step by hand.

The weakness is duplication of a definition. The three checks together are what this suite means by "the friendship is gone". Suppose a later change adds a fourth expectation, such as the cleared `stc_message` entry. It could easily land in one test and not the other, and the two delete paths would then be checked against different standards without anyone deciding that. One private static helper next to `friendsOf`, taking the `ids` array both tests already build, makes the shared meaning explicit. I will call it `assertUnfriended`. The profile test calls it straight after `App.idle()`, and the list test calls it after its toast check.

The second duplication is smaller. `App.next(users).getWindow().getDecorView()` and `App.next(friends).getWindow().getDecorView()` both turn "the screen the last click opened" into a view that `Two.text` can read profile fields from. A helper `openedProfile(Activity)` names that step. The first test, which opens a profile from the users list, and the profile test, which opens it from the friends list, then read the same way.

I keep the helpers inside this class, not in `Two` or `App`. They rest on this file's own friend-link paths and its `ids[0]`/`ids[1]` convention, which the header comment defines for this test alone. Pushing them into shared helpers would change files outside the scope. I am also not folding in the later check on Ben's local rows, `Two.count(...)` with `ids[1]` after a fresh log-in. It belongs to a different moment, Ben's next log-in rather than right after the delete. Putting it into the helper would add a check the profile test never made. It is also unclear whether it would pass there without that log-in.

Nothing is loosened. Each call site runs exactly the assertions it runs now, in the same order and with the same arguments. Take `ids = {"a1", "b2"}`. Under the present lines the list test checks `frd_friend/a1/b2` is null, then `frd_friend/b2/a1` is null, then zero rows for `userid = a1`. Under the new lines `assertUnfriended(ids)` performs those same three checks in that order. A failure still reports through the same `assertNull` or `assertEquals`, and the stack trace gains one frame pointing into the helper. For the profile screen, `openedProfile(friends)` returns the same decor view that `App.next(friends).getWindow().getDecorView()` returns. So `Two.text(profile, R.id.email)` still yields `"ben.profile@example.com"`.

Edge cases are few. The helper reads `ids[0]` and `ids[1]`, and both tests fill a two-element array through `Two.invited` or `Two.friends` before deleting. An array with a missing id would build the same path strings as today, with `"null"` in them, so behaviour there does not change either. `openedProfile` calls `App.next` exactly once, as the inline code did. It must still be called right after the click that opens the profile, and both call sites do that.

Comments need light care. The list test's comment, "Deleting removes the Firebase link in both directions, and Ann's local rows too", still describes what the helper checks, so it stays above the call. The profile test's comment becomes literally true, because both paths now call one helper. The helper's own Javadoc states which direction the local-row check covers. That keeps the asymmetry, Ann's rows now and Ben's later, visible to the next reader.

What the tests pin down stays the same: after either delete path, both Firebase links are absent and the deleting user's local table is empty for her id. The difference is that a future tightening of "unfriended" is made in one place and applies to both paths at once.

@@ -54,6 +54,25 @@
         return App.next(dashboard);
     }
 
+    /**
+     * Returns the decor view of the screen that the last click on the given screen opened, so a
+     * profile's fields can be read with Two.text.
+     */
+    private static View openedProfile(Activity from) {
+        return App.next(from).getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the friend link between ids[0] and ids[1] is gone from Firebase in both
+     * directions, and that ids[0] has no local frd_friend rows left. Both delete paths must meet
+     * this same definition of no longer being friends.
+     */
+    private static void assertUnfriended(String[] ids) {
+        assertNull(App.firebase("frd_friend/" + ids[0] + "/" + ids[1]));
+        assertNull(App.firebase("frd_friend/" + ids[1] + "/" + ids[0]));
+        assertEquals(0, Two.count("SELECT * FROM frd_friend WHERE userid = ?", ids[0]));
+    }
+
     @Test
     public void usersListInvitesAndTheFriendsListRefreshesFromFirebase() {
         // Cid signs up and logs out at once, so he exists as a user; the users list later must
@@ -82,7 +101,7 @@
         // Before any invite, Ann's profile shows her name and type but an empty email, and no
         // delete button.
         Two.userRow(users, "Ann Invite").performClick();
-        View profile = App.next(users).getWindow().getDecorView();
+        View profile = openedProfile(users);
         assertEquals("Ann Invite", Two.text(profile, R.id.appbar_title));
         assertEquals("Student", Two.text(profile, R.id.type));
         assertEquals("", Two.text(profile, R.id.email));
@@ -148,9 +167,7 @@
         App.idle();
         assertEquals("Firend Deleted", Two.toast());
         // Deleting removes the Firebase link in both directions, and Ann's local rows too.
-        assertNull(App.firebase("frd_friend/" + ids[0] + "/" + ids[1]));
-        assertNull(App.firebase("frd_friend/" + ids[1] + "/" + ids[0]));
-        assertEquals(0, Two.count("SELECT * FROM frd_friend WHERE userid = ?", ids[0]));
+        assertUnfriended(ids);
 
         // Ben's copy of his last friend goes too, by his next log-in at the latest
         App.logIn(Two.logOut(friends), "ben.approve@example.com");
@@ -164,7 +181,7 @@
         // inviting. Ann then approved, and this opens her friends list.
         Activity friends = friendsOf(Two.friends("profile", ids, true));
         Two.row(friends, R.id.frdFriendListView, 0).findViewById(R.id.View).performClick();
-        View profile = App.next(friends).getWindow().getDecorView();
+        View profile = openedProfile(friends);
         assertEquals("Ben profile", Two.text(profile, R.id.appbar_title));
         assertEquals("Teacher", Two.text(profile, R.id.type));
         // Because Ben's data is visible, his profile shows his email and mobile, unlike the empty
@@ -175,8 +192,6 @@
         // Deleting from the profile clears the same records as the list's Delete button.
         profile.findViewById(R.id.frd_friend_delete_btn).performClick();
         App.idle();
-        assertNull(App.firebase("frd_friend/" + ids[0] + "/" + ids[1]));
-        assertNull(App.firebase("frd_friend/" + ids[1] + "/" + ids[0]));
-        assertEquals(0, Two.count("SELECT * FROM frd_friend WHERE userid = ?", ids[0]));
+        assertUnfriended(ids);
     }
 }
